The birth/death certificate screen only accepts a fresh camera shot. Many applicants already have a scan or photo of the certificate on the phone, and some devices take poor close-ups of paper documents. Today the only choice is to re-photograph it. Tapping the photo area should let the user either take a new photo or pick an existing image from the gallery. A picked image should be shown and saved exactly like a camera photo. Very large gallery pictures should be reduced first so the stored image stays a sensible size.

A tap on lin_birth_cert always fires an ACTION_IMAGE_CAPTURE intent with request code 0. onActivityResult ignores the request code and reads the thumbnail bitmap from the "data" extra of the returned Intent. A missing Intent or extras bundle throws inside the try, and the catch puts the click_here background back. bmp_img keeps whatever it held before, so an earlier good photo survives a failed attempt. No other path leads to a bitmap, so an image already on the device cannot be used.

The tap should first ask which source to use. The file already uses android.app.AlertDialog, and setItems with two entries is the lightest way to offer "Take Photo" and "Choose from Gallery". I use a plain AlertDialog.Builder rather than Utility.msgdlg. That helper sets a message, and on a builder a message displaces the item list. The camera entry starts the same ACTION_IMAGE_CAPTURE intent as today. The gallery entry starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The request code now matters, so I introduce REQ_CAMERA, which keeps the value 0, and REQ_GALLERY with value 1 as fields. The comment saying request code 0 is not checked goes away because it would become false. onActivityResult branches on requestCode == REQ_GALLERY. Every other code, in practice only REQ_CAMERA, falls to the existing thumbnail path with its comment kept. The camera flow therefore behaves exactly as before.

For the gallery branch I decode the returned content Uri with MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()). It lives in MediaStore, which the file already imports, and it throws IOException. The existing catch on Exception already covers that, so no new error handling is needed. If the user backs out of the picker, data is null and data.getData() throws. That lands in the same catch as a cancelled camera does now, which restores the prompt and leaves bmp_img untouched. If the picked file is not a decodable image, getBitmap returns null and the very next full.getWidth() throws before bmp_img is assigned. The documented promise that a failed attempt does not clear the last good photo therefore holds for both sources.

Size is the real difference between the sources. The camera extra is a small thumbnail, but a gallery photo can be several megapixels. save_data compresses whatever sits in bmp_img to PNG and writes it into one blob column, so a full-resolution image would bloat the row and memory use. I scale it so the longer side is at most MAX_GALLERY_SIDE, set to 1024, with Bitmap.createScaledBitmap and filtering on, keeping the aspect ratio. I considered putting the scaling in save_data. Doing it at pick time instead means the preview shows exactly what will be stored, and the full bitmap can be dropped right away. Images at or below the limit are left as they are.

For example, a 3000×4000 gallery photo has a longer side of 4000, which exceeds 1024. The ratio is 1024/4000 = 0.256, giving 768×1024 after Math.round. An 800×600 picture is not scaled. Under the present code neither can be chosen at all. The only result is a camera thumbnail, and its size is whatever the camera app puts in the extra.

Nothing downstream changes. save_data, the "Must Take Birth/Death Certificate Photograph" message, the update of birth_death_certificate by entry_id, and the hand-off to the ID proof screen all work on bmp_img regardless of where it came from. The stored format stays PNG bytes in the same column. The activity is still opened by the residential photo screen with only entry_id. The form test that maps this class to its "Birth/Death Certificate" title is unaffected. The class header comment currently describes a camera-only flow, so I reword it to mention the choice and the gallery scaling.

A test should pin down a few behaviours. A REQ_GALLERY result carrying a large image yields a bmp_img whose longer side is 1024 with the proportions kept. A small gallery image keeps its dimensions. A cancelled gallery pick or a null decode leaves a previously captured bmp_img in place. A REQ_CAMERA result still takes the thumbnail from the "data" extra.

@@ -1,8 +1,10 @@
 /*
- * Takes a camera photo of a birth or death certificate and saves it as PNG bytes into the
- * birth_death_certificate column of the existing prapatra_kh_images row for the incoming entry_id.
- * A tap on the photo area starts the camera, and the returned bitmap is held in bmp_img and shown
- * as a preview. Submit calls save_data and, only if it reports success, moves on to the ID proof
+ * Takes a camera photo of a birth or death certificate, or picks an existing image from the
+ * gallery, and saves it as PNG bytes into the birth_death_certificate column of the existing
+ * prapatra_kh_images row for the incoming entry_id. A tap on the photo area offers a choice between
+ * the camera and the gallery; the returned bitmap (gallery images scaled so their longer side is at
+ * most MAX_GALLERY_SIDE pixels) is held in bmp_img and shown as a preview.
+ * Submit calls save_data and, only if it reports success, moves on to the ID proof
  * photo screen with the same entry_id and finishes. The database handle spans onCreate to
  * onDestroy, and Back shows a blocking dialog.
  */
@@ -37,6 +39,11 @@
     Button btn_submit;
     SQLiteDatabase db;
     String entry_id;
+    /** Request codes that tell a camera result from a gallery result in onActivityResult. */
+    static final int REQ_CAMERA = 0;
+    static final int REQ_GALLERY = 1;
+    /** Gallery images are scaled down so their longer side is at most this many pixels. */
+    static final int MAX_GALLERY_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,20 @@
         lin_birth_cert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 0 is not checked in onActivityResult, which treats any result as a
-                // camera result.
-                startActivityForResult(cam, 0);
+                AlertDialog.Builder bldr = new AlertDialog.Builder(prapatra_page_kh_birth_certificate.this);
+                bldr.setTitle("Birth/Death Certificate");
+                bldr.setItems(new String[]{"Take Photo", "Choose from Gallery"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            startActivityForResult(cam, REQ_CAMERA);
+                        } else {
+                            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(pick, REQ_GALLERY);
+                        }
+                    }
+                });
+                bldr.show();
             }
         });
     }
@@ -84,9 +101,22 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // The thumbnail sits in the "data" extra; a missing result Intent or extras bundle
-            // raises an exception caught below.
-            Bitmap bm = (Bitmap) data.getExtras().get("data");
+            Bitmap bm;
+            if(requestCode == REQ_GALLERY) {
+                // The picked image comes back as a content Uri; a missing result Intent or Uri, or an
+                // image that cannot be decoded, raises an exception caught below.
+                Bitmap full = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                int side = Math.max(full.getWidth(), full.getHeight());
+                if(side > MAX_GALLERY_SIDE) {
+                    float ratio = (float) MAX_GALLERY_SIDE / side;
+                    full = Bitmap.createScaledBitmap(full, Math.round(full.getWidth() * ratio), Math.round(full.getHeight() * ratio), true);
+                }
+                bm = full;
+            } else {
+                // The thumbnail sits in the "data" extra; a missing result Intent or extras bundle
+                // raises an exception caught below.
+                bm = (Bitmap) data.getExtras().get("data");
+            }
             bmp_img = bm;
             img_birth_cert.setImageBitmap(bm);
             img_birth_cert.setBackground(null);
